When a reference point's pixel field in the geo-reference editor is changed and then set back to the number it first showed, the resulting geo-reference takes that whole number instead of the stored fractional position. The point shifts slightly although the user has undone the change. A field that ends at its starting value should leave the stored value alone, so that undoing an edit costs no precision.

The decision whether a field was edited sits in `valueOr`. It looks up the field's state from `initialStates` and returns `unchanged` only if the current state is the very same object or its value is null. Any other state object counts as an edit, whatever value it holds. Typing a different number and then the old one almost certainly leaves a new state object in `stateFlow`, so the identity check fails even though the field shows what it showed at the start.

This matters because the fields show rounded values. A reference point stores x and y as fractional pixels, but its pixel fields hold an `Int`. Take a stored x of 250.25 whose field shows 250. If the user types 251 and then 250 again, `valueOr(null)` returns 250 under the present lines, `toDouble()` makes it 250.0, and the fallback to `point.x` is never reached. The quarter pixel is gone. If `valueOr` compares values, 250 equals the initial 250, it returns null, and `point.x` supplies 250.25. If the user leaves 251 in the field, both versions give 251.0.

I therefore snapshot the initial values instead of the initial states and compare with `==`. Comparing whole states with `==` would be a smaller change, but it relies on how the state class defines equality, and a state may carry more than the value. Comparing the entered pixel with a rounded `point.x` would also work, but it would repeat here the rounding rule that the field already applies, and the two could drift apart. The value snapshot needs neither, and it keeps the decision in one function for all fields.

A null value still yields `unchanged`, as it does now. A field that nobody touched has its initial value, so it keeps the stored number as before. Where the stored number is itself an integer, as with the scale and the crop box, returning the stored or the retyped value makes no difference. There is one consequence to accept: with 250.25 stored, retyping 250 can no longer force exactly 250.0. The field cannot tell that wish apart from an undo, and keeping the precise position is the safer reading. For longitude and latitude the result depends on whether the initial state's value is the displayed number or the unrounded one. If it is the unrounded one, a retyped rounded coordinate still counts as an edit, as it does today; that has to be checked in the field class.

The comments have to follow, since one of them describes the comparison by reference and another speaks only of untouched points. I put the remark about fractional pixels next to the reference points, where it applies. A test should build an editor with a point at x 250.25, set the field to 251 and back to 250, and expect 250.25. A second case should leave 251 in place and expect 251.0, while y keeps its stored fraction in both.

@@ -232,14 +232,19 @@
     private val fields: List<TextFieldValue<*>> = listOf(invScale, pageMinX, pageMinY, pageMaxX, pageMaxY, cropMinX, cropMinY, cropMaxX, cropMaxY) +
         refPtElements.flatMap { listOf(it.refPtLonDeg, it.refPtLatDeg, it.refPtX, it.refPtY) }
     /**
-     * Initial states are compared by reference in valueOr, so a field counts as changed only once
-     * its state object differs from this snapshot.
-     */
-    private val initialStates = fields.associateWith { it.stateFlow.value }
-
-    /** The field's value once its text has been changed, else [unchanged] (the fields show rounded values). */
-    private fun <T> TextFieldValue<T>.valueOr(unchanged: T): T =
-        stateFlow.value.let { if (it === initialStates[this]) unchanged else it.value ?: unchanged }
+     * The values the fields start with. valueOr compares against this snapshot by value, so a field
+     * that was edited and then set back to its initial value counts as unchanged.
+     */
+    private val initialValues: Map<TextFieldValue<*>, Any?> = fields.associateWith { it.stateFlow.value.value }
+
+    /**
+     * The field's value if it differs from the initial one, else [unchanged]. The fields show rounded
+     * values, so returning the initial value itself would lose the precision of the stored one.
+     */
+    private fun <T> TextFieldValue<T>.valueOr(unchanged: T): T {
+        val value = stateFlow.value.value
+        return if (value == null || value == initialValues[this]) unchanged else value
+    }
 
     /**
      * The geo-reference with the values of the fields; null while a field is not valid or there is none.
@@ -248,9 +253,8 @@
         get() = pageGeoReference?.takeIf { fields.all { it.stateFlow.value.isValid } }?.let { geoReference ->
             geoReference.copy(
                 info = geoReference.info.let {
-                    // An unchanged field keeps the exact stored value, not the rounded text. For
-                    // ref x and y, edited Int pixels become Doubles, while untouched points keep
-                    // their fractional positions.
+                    // A field that still has, or again has, its initial value keeps the exact
+                    // stored value, not the rounded text.
                     it.copy(
                         invScale = invScale.valueOr(it.invScale)!!,
                         cropMinX = cropMinX.valueOr(it.cropMinX)!!, cropMinY = cropMinY.valueOr(it.cropMinY)!!,
@@ -258,6 +262,8 @@
                     )
                 },
                 refPoints = geoReference.refPoints.zip(refPtElements) { point, fields ->
+                    // Edited Int pixels become Doubles. A pixel field at its initial value yields
+                    // null here, so the point keeps its fractional position.
                     GeoRefPoint(
                         fields.refPtLonDeg.valueOr(point.longitude), fields.refPtLatDeg.valueOr(point.latitude),
                         fields.refPtX.valueOr(null)?.toDouble() ?: point.x, fields.refPtY.valueOr(null)?.toDouble() ?: point.y
